Callers such as contact converters cannot easily tell whether a postal address actually holds any data. Today they must check every text field one by one. A single way to ask "is this address empty?" is wanted, so blank addresses can be skipped when exporting contacts.

Today `PostalAddress` is a plain holder of eight string fields: street, city, state or province, country, postal code, post office box, address and country code. It also has a category and two flags. There is nothing that says whether any of those strings carries content. Code that builds a contact writes the address fields out, for example the street, city, postal code and country, without first knowing whether the address was ever filled in. An unfilled instance is therefore hard to tell from a real one. `toString()` is no help either. It only prints the category and five of the fields, and its text is not empty even when every field is null.

The obvious shortcut would be to compare `toString()` against some empty-looking text, or to reuse `equals` against a fresh instance. Both are wrong. `toString()` ignores the post office box, the free-form address and the country code. It also prints the category, so the result depends on the category as well as on the data. I want an explicit check over all eight text fields instead. I leave the category and the mailing and preferred flags out on purpose. They describe how an address is used, not what it contains, and a category is usually set even on an address that was never filled in.

A field counts as empty when it is null or has zero length, which is how the converters treat missing values. I keep whitespace-only strings as content. Trimming would be a separate policy decision, and it could hide data a user really typed. I put the null-or-empty test in a small private static helper, so the new public method reads as one clear conjunction and nothing outside the class changes. Existing getters, setters, equality, hashing and ordering are untouched, so every current caller behaves as before.

For a fresh `new PostalAddress()`, the new check returns true. The same holds after `setCategory(...)` and `setPrefered(true)`, since neither touches the text fields. After `setCity("Paris")` it returns false. After `setPostOfficeBox("")` alone it still returns true. A test should cover each of the eight fields individually flipping the result to false, and should confirm that category and flags never do.

@@ -154,6 +154,22 @@
         stateOrProvince = value;
     }
 
+    /** 
+     Determines whether the address holds no data.
+     True if street, city, state or province, country, postal code, post office box, address and
+     country code are all null or empty; otherwise false. Category and flags are not considered.
+     @return boolean value.*/
+    public boolean isEmpty() {
+        return isNullOrEmpty(street)
+                && isNullOrEmpty(city)
+                && isNullOrEmpty(stateOrProvince)
+                && isNullOrEmpty(country)
+                && isNullOrEmpty(postalCode)
+                && isNullOrEmpty(postOfficeBox)
+                && isNullOrEmpty(address)
+                && isNullOrEmpty(countryCode);
+    }
+
     @Override
     public String toString() {
         // The category is printed through its toString(), so a custom category's description
@@ -224,4 +240,8 @@
         // Addresses are ordered by their text form, with the category first.
         return StringExtensions.compareTo(toString(), obj.toString(), (short) 3);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
